The text entry dialog accepts an entry that consists only of spaces, and it hands back leading and trailing spaces exactly as typed. A screen that asks for a name can therefore receive a blank-looking value, and each caller has to clean up and reject such input itself after the dialog has closed.

Let a caller ask the dialog to ignore surrounding whitespace. The positive button should then stay disabled while the field holds only whitespace, and the reported text should come without the surrounding whitespace. Callers that do not ask for this must see no difference.

The dialog has one rule for valid input: isTextValid compares the length of the raw string with MIN_TEXT_SIZE, which is 1. The comment on that constant says openly that whitespace counts, because nothing is trimmed. onTextEntered applies the same rule to textValue, which is just text.toString(), and then puts that string under "edit_text". So the dialog has no notion of a blank entry, and a caller has no argument with which to ask for one.

Two inputs show the effect. If the user types three spaces, the length is 3, the check 3 >= 1 passes, and the caller receives three spaces. If the user types "Room 1" with two spaces before it and one after it, the string has 9 characters and all 9 are reported. A caller can trim the second value afterwards, but for the first one the useful moment has passed: the user should have been stopped while the field was still open.

I want this to be a choice, not a new default. AttendeeFragment and MeetingSettingsFragment both call newInstance, and I still have to check whether either of them relies on receiving the text exactly as typed. An optional trimText parameter at the end of the list, defaulting to null, keeps their existing Kotlin calls valid. It is stored with a fallback of false, just as showCounter is, so a caller that omits it gets today's validation and today's result. Keeping it in the arguments Bundle also means that the setting survives recreation along with the others.

The flag could have affected validation only, so that spaces alone are refused but "Room 1" still comes back with its padding. I prefer to tie both effects together. If the dialog judges the text without its surrounding whitespace, then the text it judged is also the text it should report. Otherwise every caller that sets the flag would probably still trim the result itself. Two separate flags would add a combination that I see no use for.

The trimming belongs in one small helper, normalizeText, which returns the trimmed string when the flag is set and the same string otherwise. isTextValid measures the normalized text, so every place that asks it for a verdict follows the flag without being touched. According to the header comment, the button state is kept by a text watcher and by onStart, and I expect both to go through isTextValid. The alternative of trimming inside the textValue getter is weaker, because isTextValid takes a plain String and a watcher may pass it text that never went through that getter.

onTextEntered normalizes the text before it checks and reports it. isTextValid then trims a second time, which is harmless because trimming an already trimmed string changes nothing. With the flag set, three spaces become an empty string, and 0 >= 1 fails, so nothing is reported. The padded "Room 1" becomes its 6 inner characters, and those are what goes under "edit_text". Spaces inside the text stay, since only the two ends are trimmed.

The length limit is a separate matter. The maximum is still stored as before and concerns what is in the field, so surrounding spaces use up part of it even when they are dropped from the result. Changing that would mean altering the field while the user is typing, and removing a trailing space at once would make it awkward to type a second word. I therefore leave the field's content alone and state this in the documentation of newInstance. The comments that describe the validity rule and the reported text also need the new condition.

A test should pin down both settings. Without trimText, three spaces keep the positive button enabled and are reported unchanged. With trimText set to true, three spaces leave the button disabled, one added letter enables it, and the padded "Room 1" is reported without its padding. An initial text made only of spaces deserves a case too, because the button must start out disabled there. Recreating the fragment with the flag set should give the same outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material alert dialog with one text field, configured only from fragment arguments so
  * the settings survive recreation. newInstance packs resource ids (0 meaning absent), the initial
- * text, an optional length limit and a counter flag into the arguments, and onCreateDialog reads
- * them back to build the view and buttons. A text watcher and onStart keep the positive button
- * enabled only for non-empty text. A positive click sends the entered text through setDialogResult
- * under the dialog's id and then dismisses. The id stored as "dialog_tag" is also the default
+ * text, an optional length limit, a counter flag and a trim flag into the arguments, and
+ * onCreateDialog reads most of them back to build the view and buttons. A text watcher and onStart
+ * keep the positive button enabled only for non-empty text, judged after trimming when the trim
+ * flag is set. A positive click sends the entered text, trimmed under the same flag, through
+ * setDialogResult under the dialog's id and then dismisses. The id stored as "dialog_tag" is also the default
  * fragment tag in show.
  */
 package net.evvotec.anymeeting.common.ui.dialog
@@ -42,9 +43,14 @@
         private const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
         private const val ARG_MAX_TEXT = "ARG_MAX_TEXT"
         private const val ARG_SHOW_COUNTER = "ARG_SHOW_COUNTER"
+        private const val ARG_TRIM_TEXT = "ARG_TRIM_TEXT"
 
         /**
          * Positive button stays disabled while the text is empty.
+         *
+         * With trimText set to true, leading and trailing whitespace is ignored: the button also
+         * stays disabled for whitespace-only text, and the reported text is trimmed. The field
+         * itself is left as typed, so maxText still counts the surrounding whitespace.
          */
         @JvmStatic
         @Suppress("LongParameterList")
@@ -57,7 +63,8 @@
             @StringRes positiveButtonRes: Int? = null,
             @StringRes negativeButtonRes: Int? = null,
             maxText: Int? = null,
-            showCounter: Boolean? = null
+            showCounter: Boolean? = null,
+            trimText: Boolean? = null
         ): EditTextDialogFragment {
             // Each nullable argument is stored with a fallback of 0 or false, and getArgText
             // treats 0 as no resource; passing null for positiveButtonRes therefore adds no
@@ -74,6 +81,8 @@
                     // A maxText of 0 means no length filter is installed.
                     putInt(ARG_MAX_TEXT, maxText ?: 0)
                     putBoolean(ARG_SHOW_COUNTER, showCounter ?: false)
+                    // Without trimText the text is validated and reported exactly as typed.
+                    putBoolean(ARG_TRIM_TEXT, trimText ?: false)
                 }
             }
         }
@@ -82,8 +91,8 @@
         private fun Bundle.getArgResId(key: String): Int = getInt(key)
 
         /**
-         * Text is valid from one character up, and whitespace counts because isTextValid does not
-         * trim.
+         * Text is valid from one character up. Surrounding whitespace counts towards that unless
+         * the trim flag is set, in which case isTextValid measures the trimmed text.
          */
         private const val MIN_TEXT_SIZE = 1
     }
@@ -131,7 +140,16 @@
     private val EditText.textValue: String
         get() = text.toString()
 
-    private fun isTextValid(text: String) = text.length >= MIN_TEXT_SIZE
+    /**
+     * Returns the text as it is validated and reported: trimmed when the trim flag is set,
+     * otherwise unchanged.
+     */
+    private fun normalizeText(text: String): String {
+        val trim = arguments?.getBoolean(ARG_TRIM_TEXT) == true
+        return if (trim) text.trim() else text
+    }
+
+    private fun isTextValid(text: String) = normalizeText(text).length >= MIN_TEXT_SIZE
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -223,11 +241,11 @@
 
     /**
      * Checks validity again before reporting: only non-empty text goes under "edit_text" in a
-     * POSITIVE result. dismissAllowingStateLoss does not throw if the state has already been
-     * saved.
+     * POSITIVE result, already trimmed when the trim flag is set. dismissAllowingStateLoss does
+     * not throw if the state has already been saved.
      */
     private fun onTextEntered(text: EditText) {
-        val text = text.textValue
+        val text = normalizeText(text.textValue)
         if (isTextValid(text)) {
             setDialogResult(DialogActionType.POSITIVE) {
                 putString("edit_text", text)
